`PinLock` gives its caller no way to stop input. After a sign-in pin is handed on, the filled pin stays until validation answers, but the keys remain live. The user can press backspace, type another digit and send a second pin while the first is still being checked.

Let callers pass an optional `enabled` argument, true by default. When it is false, all digit keys and backspace should ignore taps and look dimmed, while typed digits stay and validation events work as before. Calls that name their arguments, or pass `onPinEntered` as a trailing lambda, must compile and behave as today.

The KDoc of `PinLock` describes the flow that matters here. A digit is taken while the pin is shorter than `PIN_LENGTH`, the full pin goes to `onPinEntered`, and for sign-in that full pin stays until the validation answers. The length rule therefore blocks extra digits on a full pin, but it does not block backspace. The backspace `Box` has a plain `clickable` whose only condition is `pin.isNotEmpty()`, so it shortens the pin at any time, including while a check is running.

Take a sign-in pad and assume a `PIN_LENGTH` of 4. The user types 1, 2, 3, 4 and the caller starts validating that list. Under the present lines a tap on backspace leaves 1, 2, 3, and a tap on 5 makes the pin full again, so `onPinEntered` receives 1, 2, 3, 5 while the first check may still be pending. When the first answer arrives, it clears whatever the user has typed by then. If the caller passes `enabled = false` during the check, the backspace tap does nothing, the pin stays 1, 2, 3, 4, and no second pin is sent.

I could lock the pad inside `PinLock` instead, from the moment a sign-in pin is handed on until one of the two events arrives. That needs no new parameter, but it changes behaviour for every existing sign-in caller, and a caller that sends no event after some error would be left with a dead pad. It also does nothing when a pin is being chosen, where the pin is cleared at once and the user can start typing again while the caller is busy. The caller knows when it is busy, so a plain Boolean parameter is the better fit, and `enabled` is the name Compose developers expect.

The position of the parameter needs some care. `onPinEntered` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I put `enabled` directly before `onPinEntered` with a default of true. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would have to name the last one. I consider that unlikely for a composable with this many lambdas, but the call sites still have to be checked.

For the keys themselves, `clickable` already has an `enabled` argument, and I prefer it to a check inside the click lambdas. With a check in the lambda, a disabled key would still show a ripple and would still be announced as an available action. With `clickable(enabled = false)` the tap is ignored, there is no ripple, and the semantics mark the node as disabled. `PinKey` receives the flag as a required parameter, so a digit key cannot be added without deciding on it. Backspace is not a `PinKey`, so it needs the same treatment separately.

The dimming uses `Modifier.alpha` on each key cell, because `NumberLabel` and `backspaceIcon` take no colour or state at these calls. The value is 1f when enabled and 0.38f when disabled, the usual Material opacity for disabled content. At 1f the keys are drawn as they are now. I leave the dots at full strength, since they still show what has been typed.

Disabling only affects taps on the keys. It does not touch the `pin` list, so digits typed earlier remain and can be continued once the pad is enabled again. The validation events do not depend on the new flag either, so a failure that arrives while the pad is disabled still shakes and clears as the KDoc says. I add this to the KDoc, because a caller will most likely enable the pad again at about the same moment as the event.

A test should set the content with `enabled = false`, find `pin_backspace`, and assert that it is not enabled. It should also type a few digits, switch the flag to false, tap a digit and backspace, and check that the number of filled dots stays the same. Switching the flag back to true should let typing continue from there. One more case should send a failure event while the pad is disabled and expect every dot to be empty. A case without the argument should confirm that the keys work by default.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,10 @@
  * successful one clears it; each event is then reported consumed. For sign-in the full pin stays
  * until the validation answers; otherwise (choosing a pin) it is cleared as soon as it is handed
  * on, ready to be typed again.
+ *
+ * While [enabled] is false, the digit keys and backspace are dimmed and take no taps, so a caller
+ * can pass false for as long as it validates a pin. The digits already typed stay, and the
+ * validation events still shake and clear as described above.
  */
 @Composable
 fun PinLock(
@@ -53,6 +58,7 @@
     pinValidationSuccessfulEvent: StateEvent,
     onPinCodeErrorConsumed: () -> Unit,
     onPinCodeConsumed: () -> Unit,
+    enabled: Boolean = true,
     onPinEntered: (List<Int>) -> Unit,
 ) {
     // The digits typed so far, oldest first. Its size alone fills the dots and decides whether a
@@ -118,20 +124,25 @@
         // Three rows give the phone layout 1-3, 4-6 and 7-9.
         listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { keys ->
             Row {
-                keys.forEach { digit -> PinKey(onClick = { onDigit(digit) }) { NumberLabel(digit) } }
+                keys.forEach { digit ->
+                    PinKey(enabled = enabled, onClick = { onDigit(digit) }) { NumberLabel(digit) }
+                }
             }
         }
         Row {
             // The blank cell of key width on the left keeps 0 in the middle column, under 8.
             Spacer(Modifier.size(KEY_SIZE))
-            PinKey(onClick = { onDigit(0) }) { NumberLabel(0) }
+            PinKey(enabled = enabled, onClick = { onDigit(0) }) { NumberLabel(0) }
             // Backspace drops the last digit and does nothing on an empty pin. It is not a PinKey,
-            // so its whole 72 dp cell is tappable.
+            // so its whole 72 dp cell is tappable, and it has to apply the enabled flag itself.
             Box(
                 modifier = Modifier
                     .testTag("pin_backspace")
                     .size(KEY_SIZE)
-                    .clickable { if (pin.isNotEmpty()) pin.removeAt(pin.lastIndex) },
+                    .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+                    .clickable(enabled = enabled) {
+                        if (pin.isNotEmpty()) pin.removeAt(pin.lastIndex)
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 backspaceIcon()
@@ -146,16 +157,26 @@
 private val KEY_SIZE = 72.dp
 
 /**
+ * Opacity of the digit keys and backspace while the pad is disabled.
+ */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
  * The clickable comes after padding(4.dp), so only the inner 64 dp of each 72 dp cell takes taps
- * and shows the ripple.
+ * and shows the ripple. A key that is not enabled is dimmed and does neither.
  */
 @Composable
-private fun PinKey(onClick: () -> Unit, label: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+private fun PinKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .size(KEY_SIZE)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .padding(4.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = label,
